The study-screen tests only walk the happy paths of the list screens. The ranked exam list is searched only with text that matches, and never with text that matches nothing or with the search box cleared again. A refresh is checked only for an exam dropping out, never for a regraded score changing its row. On completed work only a later page is made to fail, never the first load. We want cases for all three: an emptied and restored search, a refresh that updates score, rank and colour, and a failed first page recovered by pulling down.

The test class opens each study screen with the Intent a home tab would send. It edits the stand-in server state, drives the lists with pull gestures and waits on the looper through await. For the ranked exam list, rankedExamsSearchRefreshAndOpenAnalysisAndPaper types "英语" and expects one row with a span from 3 to 5. It then sets offLineStatus 3 on exam1002 and pulls down, expecting maths alone. aReloadLandingWhileASearchIsTypedShowsTheListItBrought covers a reload landing after a search has already filtered. For completed work, aNextPageThatFailedIsAskedForAgain puts a bare JsonPrimitive in place of the eleventh trainPage entry. That makes the second page fail, and the test checks the ten rows stay and the server error toast shows.

That leaves three gaps that belong to these screens and nowhere else. The search is only ever given text that some exam name contains. Nothing shows what happens when the filter leaves nothing, or whether the list comes back when the box is cleared. A screen that filters the filtered list instead of the full one, or that keeps the empty result after clearing, would pass every current test.

Second, the only refresh of the ranked list that follows a server change changes which exams appear. No test changes a value inside an exam that stays. The score text, rank text and red-or-black colour are checked once, on the first load. A screen that keeps stale row views after a pull down would still pass.

Third, failure is staged only on a later page. A first load that fails is a different path. The list is empty, no rows are kept, and the only way forward is pulling down on an empty grid. Nothing pins down that the screen shows the server error toast then, or that it reloads once the server recovers.

For the search case I type "物理", which neither "期中考试 数学" nor "月考 英语" contains, and wait for a count of 0. Then I type "数学" and expect the maths exam alone. If the filter narrowed the empty result, this would stay at 0, so the step shows the filter works from the full list. I also check the highlight here. "期中考试" is four characters plus a space, so the span should run from 5 to 7, matching how the existing test reads 3 to 5 for "英语" after a two-character prefix. Last, an empty box must bring both rows back in their first order, maths then English.

Waiting for 0 rows cannot use shows, because shows also needs a laid-out child to read row 0. In the search case, plain count is enough as the condition, since the list starts with two rows and the change is a real transition.

The failed first page is different. There, an empty, idle list is also what the grid looks like before any data has arrived, so waiting on the count alone could pass at once. I give this case its own condition, emptyWith. It needs count 0, no refresh running, and a given toast text as the latest toast. The toast is what marks the failure as having happened. I keep shows unchanged, because its child check is right for every case that has rows.

For the refresh case I regrade exam1002 in place through serverExam, the same way openRankedExams does. The new score is 95.5 with rank 3. Today the row reads "第30名" and "71.5分". 71.5 of 120 is 0.596, so the score is in exam_list_item_red. After the pull, 95.5 of 120 is about 0.796, over the 60% line the existing comments describe. So the row should read "第3名" and "95.5分" in Color.BLACK, like maths at 86.5 of 100. Maths itself must still read "第5名" and "86.5分".

The wait for this has to see the new score and not just two rows. The list has two rows before and after, so shows alone would return at once. I wrap shows in a callable that also needs the second row's score text to read "95.5分". I only check rank and colour after that wait.

The failed first page needs the screen opened without openCompletedWork's wait for ten rows, and with the server state broken before the open. So I split the helper in two. completedWorkOnServer adds the ten copies of the second entry and returns the server's trainPage array. completedWorkGrid opens AnalysisCompleteV2Activity and returns the refreshable GridView. openCompletedWork keeps its name and behaviour by calling both and then awaiting shows(grid, 10, null). The two existing completed-work tests still use it unchanged. Returning the array also saves the new test from looking the list up again.

I considered staging the first-page failure the way the next-page test stages it, by breaking entry 10. But that entry belongs to the second page, and the first page would load fine. Setting index 0 to a bare string puts the broken entry inside the first ten. That should make the first request fail the same way the second did. Once the original element is restored, pulling down must bring ten rows. Row 0 must again be the qPack entry, whose right_tag reads "批\n改\n中" as the other test already checks.

There is an edge case with an empty grid. pull calls setSelection(0) and waits for getFirstVisiblePosition to be 0. On an empty list that should already hold, so the gesture goes ahead. Whether PullToRefreshBase is ready to pull on an empty grid depends on its readiness check. Such checks usually treat an empty list as at the top, and this test is what pins that down. The toast check uses app.getString(R.string.server_error), the same string the next-page test expects, so both failures share one expectation.

The class comment at the top says what the tests change on the server before opening or refreshing. I extend it to say a failing server page is staged by a bare string in place of one of its entries, which is now used in two tests. The rest of that comment stays true. No existing assertion is dropped or loosened. setUp, tearDown, await, open, loadedUrl, startedPage and pull stay as they are.

@@ -4,7 +4,8 @@
  * is the common wait: it idles the looper in small steps and also sleeps, because results come
  * from other threads, and it gives up after 20 seconds. Tests edit StandIns' server state (exams,
  * training pages, classes) before opening or refreshing a screen. List screens are driven by pull
- * gestures on the PullToRefreshBase that wraps each GridView. The token saved in setUp is expected
+ * gestures on the PullToRefreshBase that wraps each GridView, and a failing server page is staged by
+ * putting a bare string in place of one of its entries. The token saved in setUp is expected
  * at the end of every page URL.
  */
 package com.galtelio.edu.zxapp.home;
@@ -163,6 +164,18 @@
         };
     }
 
+    /** The list is empty, no refresh is running and the latest toast has that text. */
+    private static Callable<Boolean> emptyWith(final GridView grid, final String toast) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // The toast is needed as well, since an empty idle list also holds before any data
+                // has arrived.
+                return grid.getCount() == 0 && !((PullToRefreshBase<?>) grid.getParent()).isRefreshing()
+                        && toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -238,6 +251,30 @@
         serverExam("exam1002").addProperty("offLineStatus", 3);
         pull(grid, true);
         await(shows(grid, 1, "期中考试 数学"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsBothBack() throws Exception {
+        final GridView grid = openRankedExams();
+        // Neither exam name contains this subject, so nothing is left to show.
+        search(grid, "物理");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getCount() == 0;
+            }
+        });
+        // A new search filters the full list, not the empty one the last search left.
+        search(grid, "数学");
+        await(shows(grid, 1, "期中考试 数学"));
+        Spanned name = (Spanned) ((TextView) grid.getChildAt(0).findViewById(R.id.exam_name_txt)).getText();
+        // The four-character prefix and its space come first, so the highlight covers 5 to 7.
+        TextAppearanceSpan span = name.getSpans(0, name.length(), TextAppearanceSpan.class)[0];
+        assertEquals(5, name.getSpanStart(span));
+        assertEquals(7, name.getSpanEnd(span));
+        // An empty search box lists both graded exams again, in their first order.
+        search(grid, "");
+        await(shows(grid, 2, "期中考试 数学"));
+        assertEquals("月考 英语", text(grid.getChildAt(1), R.id.exam_name_txt));
     }
 
     @Test
@@ -262,8 +299,31 @@
         assertEquals("月考 英语", text(grid.getChildAt(1), R.id.exam_name_txt));
     }
 
-    /** Completed work with twelve entries on the server, ten on the first page. */
-    private GridView openCompletedWork() throws Exception {
+    @Test
+    public void aRefreshBringsTheServersNewScoreRankAndColour() throws Exception {
+        final GridView grid = openRankedExams();
+        // Regraded on the server: 95.5 of 120 is about 79.6%, over the 60% line, and ranked 3rd.
+        JsonObject english = serverExam("exam1002");
+        english.addProperty("studentScore", 95.5);
+        english.addProperty("stuScoreRankInClass", 3);
+        pull(grid, true);
+        // Two rows show before and after, so the wait is for the new score itself.
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return shows(grid, 2, "期中考试 数学").call() && text(grid.getChildAt(1), R.id.score_txt).equals("95.5分");
+            }
+        });
+        View regraded = grid.getChildAt(1);
+        assertEquals("第3名", text(regraded, R.id.ranking_txt));
+        // Over 60% the red gives way to plain black.
+        assertEquals(Color.BLACK, ((TextView) regraded.findViewById(R.id.score_txt)).getCurrentTextColor());
+        // The maths exam was not touched and reads as before.
+        assertEquals("第5名", text(grid.getChildAt(0), R.id.ranking_txt));
+        assertEquals("86.5分", text(grid.getChildAt(0), R.id.score_txt));
+    }
+
+    /** Twelve completed work entries on the server, ten of them on the first page; returns the server's list. */
+    private JsonArray completedWorkOnServer() {
         // trainPage starts with two entries; ten copies of the second with fresh ids make twelve.
         JsonArray trainings = standIns.server.state().list("trainPage");
         for (int i = 0; i < 10; i++) {
@@ -272,8 +332,19 @@
             more.addProperty("examId", "exert20" + i);
             trainings.add(more);
         }
+        return trainings;
+    }
+
+    /** The completed work screen's list, opened without waiting for its first page. */
+    private GridView completedWorkGrid() {
         Activity screen = open(AnalysisCompleteV2Activity.class, new Intent());
-        GridView grid = (GridView) ((PullToRefreshBase<?>) screen.findViewById(R.id.grid_view)).getRefreshableView();
+        return (GridView) ((PullToRefreshBase<?>) screen.findViewById(R.id.grid_view)).getRefreshableView();
+    }
+
+    /** Completed work with twelve entries on the server, ten on the first page. */
+    private GridView openCompletedWork() throws Exception {
+        completedWorkOnServer();
+        GridView grid = completedWorkGrid();
         // null accepts any first row; only the ten rows and an idle refresh matter.
         await(shows(grid, 10, null));
         return grid;
@@ -327,6 +398,22 @@
         // The next pull asks for the same page again instead of skipping it, so all twelve arrive.
         pull(grid, false);
         await(shows(grid, 12, null));
+    }
+
+    @Test
+    public void aFirstPageThatFailedIsLoadedByPullingDown() throws Exception {
+        JsonArray trainings = completedWorkOnServer();
+        // A bare string in place of the first entry makes the very first page fail; the original
+        // element is kept so it can be put back.
+        JsonElement first = trainings.set(0, new JsonPrimitive("the server fails on this one"));
+        GridView grid = completedWorkGrid();
+        // No rows are kept from anywhere, so the list stays empty and the server error toast shows.
+        await(emptyWith(grid, app.getString(R.string.server_error)));
+        trainings.set(0, first);
+        // Pulling down on the empty list asks for the first page again, and all ten rows arrive.
+        pull(grid, true);
+        await(shows(grid, 10, null));
+        assertEquals("批\n改\n中", text(grid.getChildAt(0), R.id.right_tag));
     }
 
     @Test
